Saving a profile list writes the profiles in whatever order the Hashtable happens to iterate. The same set of profiles can therefore produce differently ordered files, which makes saved profiles hard to read and compare. Profiles should be written in a stable order, sorted by title.

Today `saveProfileList` wraps the caller's Hashtable in a `ProfileList`, and `loadArrayList` fills the implicit `profiles` list by walking `profilesHash.values()` with an Iterator. A comment in the save method already warns that entries come out in Hashtable iteration order. That order depends on the hash codes of the title keys and the table's capacity, not on anything meaningful. A load-then-save round trip, which is exactly what AppController does with each profile file, can therefore reshuffle the entries. Anyone opening the XML by hand or comparing two saved versions sees noise.

The natural fix is to sort where the list is built. I copy the values into a fresh ArrayList and sort it by each profile's title before converting each one with `Profile.getXMLProfile`. The title is the key `loadHashtable` uses when reading back, so it is the obvious ordering key. Sorting the Hashtable's keys would also work, but it assumes the caller keyed every entry by title. Sorting the MediaInfo values by their own title does not. I compare `String.valueOf(getTitle())` with plain `compareTo`. That stays total and deterministic even for an odd null title, and it avoids case-insensitive ties that would fall back to hash order.

Loading is unaffected, because `loadHashtable` rebuilds a Hashtable keyed by title, so element order in the file never mattered for reading. The XML structure and the namespace rewriting stay the same; only the element order changes. The caller's Hashtable is still used as is and is not modified, because sorting happens on a copy. The comment in `saveProfileList` about iteration order becomes false and has to say sorted by title. The `Collection` and `Iterator` imports are no longer needed; `Collections` and `Comparator` are.

For example, a Hashtable holding titles "iPod", "PSP" and "Archos" is written today in bucket order, which can differ between runs or table sizes. After the change it is always written as Archos, PSP, iPod, because uppercase letters sort before lowercase under `compareTo`. A test should save such a table, check the order of the titles in the file, then load and save again and confirm the two files are identical.

@@ -11,9 +11,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import welrira.media2.MediaInfo;
 import welrira.xml.elementtypes.Profile;
@@ -51,8 +51,8 @@
 	 */
 	public static void saveProfileList(Hashtable profiles,String pathToSave,String xmlFileName){
 		
-		// The given Hashtable is used as is, not copied. Profiles are written in Hashtable
-		// iteration order, not insertion order.
+		// The given Hashtable is used as is, not copied. Profiles are written sorted by title,
+		// so the same profiles always give the same file.
 		ProfileList profileList = new ProfileList(profiles);
 		
 		XStream x = new XStream();
@@ -135,13 +135,22 @@
 	
 	private void loadArrayList()
 	{
-		Collection col = profilesHash.values();
+		ArrayList sorted = new ArrayList(profilesHash.values());
 		
-		Iterator iter = col.iterator();
+		// Sort by title so the order in the file does not depend on Hashtable iteration order
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String titleA = String.valueOf(((MediaInfo)a).getTitle());
+				String titleB = String.valueOf(((MediaInfo)b).getTitle());
+				return titleA.compareTo(titleB);
+			}
+		});
 		
-		while (iter.hasNext())
+		for (int i = 0; i < sorted.size(); i++)
 		{
-			this.profiles.add(Profile.getXMLProfile((MediaInfo)iter.next()));
+			this.profiles.add(Profile.getXMLProfile((MediaInfo)sorted.get(i)));
 		}
 	}
 
